The factory method that builds HTTP requests mixes two jobs. It maps an `HttpMethod` to a concrete request class, and it prepares that request with headers, the Date header and the hook. The mapping is spread across a switch that assigns to a mutable local, breaks out of each case, and relies on an implicit fall-through to `null` for methods it does not list.

I'd like the method-to-request mapping to stand on its own, with the unsupported case stated explicitly, so the preparation logic reads as a short sequence. Behaviour must not change: the same request types, the same returned `null`, the same header handling, the same exceptions.

Today `createRequest` casts the hook to `DefaultRequestHook` and declares `HttpRequestBase request = null`. It then runs a switch over `method` in which each of the five cases assigns a new `HttpGet`, `HttpHead`, `HttpPut`, `HttpPost` or `HttpDelete` and breaks. After the switch, an `if (request != null)` block copies the caller's headers, adds the Date header and calls `prepare` on the hook. The method returns whatever `request` holds.

The awkward part is the switch. Each case repeats the same assignment-then-break shape. The local is declared `null` purely so the switch can fill it in. A method that none of the cases lists is handled only by the absence of a `default`, which leaves `request` null. A reader has to trace the mutable local across about twenty-five lines to see that unsupported methods end up returning `null`.

I want a private static helper that takes the method and the URL and returns the bare request. Each case returns directly, and an explicit `default` returns `null`. The caller then declares `request` as `final` and initialises it from the helper in one line. This separates "which class of request" from "how a request is prepared". It also means a new method constant needs only one extra `case` line in the helper.

The code itself suggests another route: a static `Map<HttpMethod, ...>` of constructors. I'd rather not do that. It would need a functional interface or reflection to construct each type with the URL, which is more machinery than five `return` lines. It would also change the path taken for a `null` method. A switch on a null enum throws `NullPointerException`, while a map lookup would quietly return `null`. Keeping a switch in the helper preserves that exception exactly.

I am deliberately leaving the rest of the method alone. The cast still happens first, so a non-default hook still fails with `ClassCastException` before any request is built, as the comment says. The `if (request != null)` block stays as it is. Both Content-Length spellings are still removed from the caller's map, which is still edited in place. The caller's headers are still added before the Date header, so a caller-supplied Date is still sent twice. `prepare` still runs last. The comment above the local needs rewording because it describes the null as coming from the switch in this method. It will now say the null comes from methods `newRequest` does not support.

Edge cases. Adding an explicit `default: return null;` does not alter results for any existing constant. If `HttpMethod` has constants beyond the five, they previously fell through the switch and left `request` null. They now hit `default` and also produce `null`. A `null` method still throws `NullPointerException` from the switch, now one frame deeper inside the helper; that is not observable to callers beyond the stack trace. The helper takes the URL unchanged, so whatever the request constructors do with a malformed URL (they throw `IllegalArgumentException`) still happens at the same moment.

Examples. GET with URL "/items" and headers {"Content-Length": "12", "X-Trace": "a"}: currently the switch yields an `HttpGet`, the map is reduced to {"X-Trace": "a"}, and the request carries X-Trace then Date before the hook runs. With the helper, `newRequest` returns the `HttpGet` and everything after is identical. DELETE with `null` headers: both versions produce an `HttpDelete` carrying only the Date header plus whatever the hook adds. For a constant outside the five, both versions return `null` with the caller's map untouched.

A test should check that each of the five methods yields the expected request class with the given URI. It should check that an unsupported constant, if the enum has one, yields `null` and leaves the headers map unchanged. It should check that Content-Length in either spelling is removed from the map and is absent from the request. Finally, it should check that the Date header comes after caller headers, and that passing a hook that is not a `DefaultRequestHook` still throws `ClassCastException`.

@@ -50,31 +50,9 @@
 		// here, before a request is built.
 		final DefaultRequestHook defaultHook = (DefaultRequestHook) hook;
 
-		// This stays null for methods not listed below. In that case no headers or hook are
-		// applied, and null is returned.
-		HttpRequestBase request = null;
-
-		switch (method) {
-			case GET:
-				request = new HttpGet(url);
-				break;
-
-			case HEAD:
-				request = new HttpHead(url);
-				break;
-
-			case PUT:
-				request = new HttpPut(url);
-				break;
-
-			case POST:
-				request = new HttpPost(url);
-				break;
-
-			case DELETE:
-				request = new HttpDelete(url);
-				break;
-		}
+		// This is null for methods newRequest does not support. In that case no headers or hook
+		// are applied, and null is returned.
+		final HttpRequestBase request = newRequest(method, url);
 
 		if (request != null) {
 			if (headers != null) {
@@ -98,4 +76,33 @@
 
 		return request;
 	}
+
+	/**
+	 * Creates a bare request object for the given HTTP method.
+	 * 
+	 * @param method HTTP method (GET, POST, PUT, DELETE, HEAD)
+	 * @param url The request URL
+	 * @return A new request without headers, or null for an unsupported method
+	 */
+	private static HttpRequestBase newRequest(final HttpMethod method, final String url) {
+		switch (method) {
+			case GET:
+				return new HttpGet(url);
+
+			case HEAD:
+				return new HttpHead(url);
+
+			case PUT:
+				return new HttpPut(url);
+
+			case POST:
+				return new HttpPost(url);
+
+			case DELETE:
+				return new HttpDelete(url);
+
+			default:
+				return null;
+		}
+	}
 }
